Finding the chain of database patches from the current version to a target version is fragile. The current version is only recognised if it has a patch registered itself, so a database sitting on a base version that has no patch directory can never be upgraded, although the target's chain clearly names it as a preVersion. preVersion links that loop back on themselves make the search run forever, and a patch without a preVersion ends in a NullPointerException. Path resolution should follow the links alone and end with PatchPathNotExistsException when no chain exists.

getPatchPath starts at the target version and walks backwards through the preVersion links. It puts the target's patch into the list first. Then, in a loop, it asks whether a patch is registered under the current patch's preVersion. If one is, it looks that patch up and compares the looked-up patch's version with the current version. On a match it stops. Otherwise it puts the patch at the front of the list and goes on. The inline comment in the loop already admits the weakness: the current version is only recognised on a looked-up patch, so it has to be registered itself.

That rule is stricter than it needs to be. The patch for the current version is never part of the result unless it is also the target. The method only needs to know that the chain has arrived there, and the preVersion of the last patch in the chain already says so. Take patches 1.15.0 (pre 1.14.0) and 1.16.0 (pre 1.15.0), with no 1.14.0 directory, and a path from 1.14.0 to 1.16.0. Today the list grows to [1.16.0], then [1.15.0, 1.16.0]. Then containsKey("1.14.0") is false, doBreak is set, currentfound stays false and the call throws PatchPathNotExistsException. The oldest version a database can start from is exactly the one most likely to have no patch of its own, so this is a real gap and not a corner case.

The second problem is termination. The loop only ends when a link points at an unregistered version or at the current version. If two patches name each other as preVersion, for example 1.20.0 with pre 1.21.0 and 1.21.0 with pre 1.20.0, and the caller asks for 1.14.0 to 1.21.0, the loop bounces between the two forever. On every turn it adds another element at the front of v, so it ends in an out-of-memory error rather than an exception the caller can handle. A typo in one info.txt is enough to cause this.

The third problem is a missing preVersion. The map is a raw TreeMap with natural ordering, and TreeMap.containsKey(null) throws NullPointerException. A patch whose getPreVersion returns null therefore crashes the walk instead of ending it. Patches read from the patches folder go through Version.valueOf, so they probably always carry a value. A patch registered by hand through registerPatch may not. There is also a small inconsistency: containsKey is called with the raw preVersion, while getPatch normalises its argument. A preVersion written in a form other than the normalised one is not found even though getPatch would find it.

I considered keeping the current structure and only adding a loop counter bounded by size(), which would stop cycles. That leaves the registration requirement for the current version and the null crash in place. It also hides the real condition, which is "I have been here before", behind a number. A set of visited versions says that directly and costs nothing at these sizes. I also considered registering a placeholder patch for the current version before the walk. That would modify the registry as a side effect of a query, which is worse.

So I rewrite the walk around the links themselves. I look up the target once through getPatch, which returns null when nothing is registered, and loop while the patch is not null. For each patch I first try to add its version to a HashSet. If it is already there, the links form a cycle and the walk stops. Otherwise the patch goes to the front of v. Then I take its preVersion in key form. If there is none, the chain has no further step and the walk stops. If it equals the normalised current version, currentfound becomes true and the walk stops without adding anything for the current version. If neither holds, the next patch is getPatch(preVersion), and the loop ends on its own when that is null. The doBreak flag and the separate target branch disappear, because a null patch now covers both "target not registered" and "link points nowhere".

Turning a preVersion into a key gets its own small private method. It returns null for a null or blank preVersion and otherwise Version.valueOf(preVersion).toString(), the same form registerPatch and autoRegisterPatches store. Keeping it separate keeps the loop readable and puts the normalisation in one place. The old code already ran Version.valueOf on every preVersion it followed, because it called getPatch with it. Normalising here does expose preVersions to parsing that they were not exposed to before, namely every link whose raw form is not a registered key, including the link that now reaches an unregistered current version.

With the new lines, the first example runs like this. v becomes [1.16.0]. The preVersion 1.15.0 is not current, so getPatch returns 1.15.0 and v becomes [1.15.0, 1.16.0]. Its preVersion 1.14.0 equals currentVersion, so currentfound is true and the call returns [1.15.0, 1.16.0]. Registering a patch for 1.14.0 as well gives the same list as before. The old code reached the match by looking that patch up. The new code reaches it one step earlier through the link and never needs the patch. The example in the method's comment therefore still holds, and I reword it so it describes recognising 1.14.0 through the preVersion of 1.15.0.

The cycle example now ends as well. v becomes [1.21.0], then [1.20.0, 1.21.0]. The next lookup returns 1.21.0 again, visited.add fails, the loop breaks, currentfound is false and PatchPathNotExistsException is thrown. A patch without a preVersion stops the walk the same way, so a caller that got a NullPointerException before now gets the declared exception. That difference is worth stating in the method comment.

Existing behaviour stays the same wherever it was well defined. A target without a registered patch still throws, because the loop never runs. The existing comment about that is still true and stays. Asking for a path from a version to itself still throws when the target's chain leads away from it. In a self-referencing patch, where version equals preVersion and both equal the current version, the old code returned the single patch, and the new code also adds it once and then matches on its preVersion. The result list keeps its oldest-first order, and the method signature and its checked exception do not change. The PatchTest calls with "1.18.0" and "1.17.0" against the database version, and Globals building the register with true, keep working. If anything, they gain the case where the starting version has no directory of its own.

Three comments become wrong or incomplete and need mending. The file's header says the exception is thrown when no chain connects the versions; it should also say that the current version only needs to be named as a preVersion and that circular links end the search. The German class comment gets a short matching remark in the same language. The getPatchPath comment gets the reworded example and the note on missing preVersions and cycles. The loop comment about the current version having to be registered goes away together with the rule it described.

A test should pin down four things. A path to a target whose chain ends in an unregistered current version returns the patches between them, oldest first. A registered current version gives the same list as before. Two patches naming each other make getPatchPath throw PatchPathNotExistsException instead of hanging, and this is best run with a timeout so that a regression shows up as a failure. A hand-registered patch with a null preVersion in the middle of a chain also leads to PatchPathNotExistsException.

@@ -3,7 +3,8 @@
  * be applied on. autoRegisterPatches fills it from the patches directory, and getPatchPath follows
  * the preVersion links backwards from a target version to the current one. The result is the
  * ordered list of patches to apply, and PatchPathNotExistsException is thrown when no chain
- * connects the two versions.
+ * connects the two versions. The current version only has to be named as a preVersion, not
+ * registered itself, and circular preVersion links end the search instead of looping forever.
  */
 package data;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import version.Version;
@@ -21,6 +23,8 @@
 /**
  * Registriert alle Patches. Versucht einen Pfad von einer Version zur anderen
  * zu finden.<br>
+ * Die aktuelle Version muss nicht selbst als Patch registriert sein; ein Zyklus
+ * in den Vorgaengerversionen beendet die Suche.<br>
  * <br>
  */
 public class PatchRegister extends TreeMap {
@@ -87,44 +91,57 @@
 	/**
 	 * Builds the list oldest first. Example: patches registered for 1.14.0, 1.15.0 (pre 1.14.0)
 	 * and 1.16.0 (pre 1.15.0); a path from 1.14.0 to 1.16.0 starts with [1.16.0], adds 1.15.0 at
-	 * the front, then reaches 1.14.0 and stops with [1.15.0, 1.16.0]. The current version's own
-	 * patch is never included.
+	 * the front, then finds 1.14.0 as the preVersion of 1.15.0 and stops with [1.15.0, 1.16.0].
+	 * The current version's own patch is never included and need not be registered at all. A
+	 * patch without a preVersion ends the chain, and a version met twice means the links run in a
+	 * circle; both end in PatchPathNotExistsException unless the current version was reached.
 	 */
 	public ArrayList<Patch> getPatchPath(String currentVersion,
 			String targetVersion) throws PatchPathNotExistsException {
 		ArrayList<Patch> v = new ArrayList<Patch>();
-		Patch patch = null;
+		HashSet<String> visited = new HashSet<String>();
 		currentVersion = Version.valueOf(currentVersion).toString();
 		targetVersion = Version.valueOf(targetVersion).toString();
 		boolean currentfound = false;
-		boolean doBreak = false;
 		// A target without a registered patch leaves currentfound false and ends in the exception
 		// below.
-		if (containsKey(targetVersion)) {
-			patch = getPatch(targetVersion);
-			v.add(patch);
-		} else {
-			doBreak = true;
-		}
-		while (!doBreak) {
-			// The current version is recognised only on a looked-up patch, so it must itself be
-			// registered; otherwise the chain breaks off here and the call fails.
-			if (containsKey(patch.getPreVersion())) {
-				patch = getPatch(patch.getPreVersion());
-				if (patch.getVersion().equals(currentVersion)) {
-					currentfound = true;
-					doBreak = true;
-				} else {
-					v.add(0, patch);
-				}
-			} else {
-				doBreak = true;
+		Patch patch = getPatch(targetVersion);
+		while (patch != null) {
+			// A version met a second time means the preVersion links form a cycle that never
+			// reaches the current version; walking on would never end.
+			if (!visited.add(patch.getVersion())) {
+				break;
 			}
+			v.add(0, patch);
+			String preVersion = getPreVersionKey(patch);
+			if (preVersion == null) {
+				// A patch without a preVersion starts the chain; nothing lies before it.
+				break;
+			}
+			// The current version is recognised by the link itself, so it needs no patch of its
+			// own to be registered.
+			if (preVersion.equals(currentVersion)) {
+				currentfound = true;
+				break;
+			}
+			patch = getPatch(preVersion);
 		}
 		if (!currentfound) {
 			throw new PatchPathNotExistsException();
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the patch's preVersion in the normalised form used as key, or null when the patch
+	 * names no preVersion.
+	 */
+	private String getPreVersionKey(Patch patch) {
+		String preVersion = patch.getPreVersion();
+		if (preVersion == null || preVersion.trim().length() == 0) {
+			return null;
+		}
+		return Version.valueOf(preVersion).toString();
 	}
 
 	public static void main(String[] args) {
